Let the user close an open resource block by tapping its own counter again. Today the leaf, fire and heart counters only ever open: a second tap on the counter of the block that is already showing leaves it showing, and the exit control is the only way back to the closed widget. People expect a tab that opens a panel to close it as well. A second tap should leave the widget exactly as exit does. Tapping a different counter must still switch straight to that block, and exit must keep working as it does now.

Each of the three counters has a click listener that treats every tap as a request to open. The leaf listener begins by setting item_resource_leaf_border on leavesView and background_widget_resource on the widget, and the heart and fire listeners begin the same way with their own borders. None of them first asks whether its block is already open. The header comment describes the same behaviour: a tap shows the block and the exit control, hides the other two blocks, and only exit closes them all.

The result is that a repeated tap has no visible effect. Suppose the widget is closed and the user taps the leaf counter twice. Under the present lines, the first tap opens the leaf block, and the second assigns the same border and panel background again, so the block stays open. With the new check, the first tap finds that blockLeaf is not VISIBLE and opens it as before. The second tap finds blockLeaf VISIBLE, closes everything and returns before any border or background is assigned.

The closing steps already exist inside the exit listener. It sets exitView to INVISIBLE, clears the widget background and calls hideLeavesBlock, hideHeartsView and hideFiresView. The second tap should end in exactly that state, so I move those five statements into one private function, closeAllBlocks, and call it from the exit listener and from all three counters. Repeating them in each listener would give four copies that could drift apart, for example if someone later changed how the exit control is hidden. The statements keep their order, so exit itself does what it does today. The remark about INVISIBLE preserving layout space moves along with them, because it explains a deliberate choice.

For the check, I read the visibility of the listener's own block. Testing exitView would be simpler to share, but it would be wrong: the exit control is showing whichever block is open, so tapping fire while leaf is open would close the widget instead of switching to fire. A separate field that remembers the open block would also work, but it would duplicate state that the views already hold, and every open and close path would have to keep it correct. With blockLeaf, blockHeart and blockFire each checked by their own listener, there is nothing extra to synchronise.

Switching is the case I most want to protect. If leaf is open and the user taps fire, blockFire is not VISIBLE, so the fire listener skips the early return and runs its existing opening code. A later tap on leaf must then open leaf again, which depends on hideLeavesBlock taking blockLeaf out of the VISIBLE state. The helper almost certainly does that, but I should confirm it for all three hide helpers, since the new check relies on it.

The initial state matters too. If the layout declared one of the blocks as visible from the start, the first tap on its counter would now close it rather than open it. The blocks are probably hidden in resources_widget, because the widget is meant to start closed, but this still has to be checked. Another consequence is that a quick double tap now opens and then closes a block, where today it leaves the block open. That is normal for a toggle, and I see no reason to add a delay against it.

Nothing changes for the code that hosts the widget. FragmentLessonsBinding holds it as a public ResourcesBlockWidget field and finds it by id, and both the type and its constructor stay as they are. The new function is private, because no caller needs it yet. The header comment does need new wording, since it would otherwise suggest that exit is the only way to close a block.

A test should perform a click on each counter twice and assert that its block is no longer visible, that exitView is INVISIBLE and that the widget background is null. It should repeat this for leaf, heart and fire separately, because each listener has its own check. A second test should click leaf, then fire, then leaf, and assert that the last counter clicked always has its block open. A third should open a block and click exit, to pin down that the shared function leaves the existing path intact.

@@ -2,8 +2,9 @@
  * Shows leaf, fire and heart counts and lets the user open one detail block at a time. The
  * constructor inflates the layout first, then wires the listeners and attaches the heart list
  * adapter. Tapping a counter gives it a border, sets the panel background and shows its block and
- * the exit control, while the other two blocks are hidden; exit closes them all. setThemesData is
- * the only entry point for data, and the freeze button forwards taps to buyFreezeCallback.
+ * the exit control, while the other two blocks are hidden. Tapping the counter of the open block
+ * again closes it, just as exit does. setThemesData is the only entry point for data, and the
+ * freeze button forwards taps to buyFreezeCallback.
  */
 package com.bratavex.features.view
 
@@ -55,8 +56,27 @@
         findViewById<RecyclerView>(R.id.hearts_rw).adapter = heartsTabAdapter
     }
 
+    /**
+     * Closes whichever block is open and clears the panel background. Exit becomes INVISIBLE
+     * rather than GONE, so it keeps its layout space.
+     */
+    private fun closeAllBlocks() {
+        exitView.visibility = INVISIBLE
+        background = null
+
+        hideLeavesBlock()
+        hideHeartsView()
+        hideFiresView()
+    }
+
     private fun setClickListeners() {
+        // Each counter is a toggle: a tap while its own block is open closes the widget.
         leavesView.setOnClickListener {
+            if (blockLeaf.visibility == VISIBLE) {
+                closeAllBlocks()
+                return@setOnClickListener
+            }
+
             leavesView.background =
                 ContextCompat.getDrawable(context, R.drawable.item_resource_leaf_border)
             background = ContextCompat.getDrawable(context, R.drawable.background_widget_resource)
@@ -70,6 +90,11 @@
 
         // The heart tab listens on its whole frame rather than on the count text.
         heartsBlockView.setOnClickListener {
+            if (blockHeart.visibility == VISIBLE) {
+                closeAllBlocks()
+                return@setOnClickListener
+            }
+
             heartsBlockView.background =
                 ContextCompat.getDrawable(context, R.drawable.item_resource_heart_border)
             background = ContextCompat.getDrawable(context, R.drawable.background_widget_resource)
@@ -82,6 +107,11 @@
         }
 
         firesView.setOnClickListener {
+            if (blockFire.visibility == VISIBLE) {
+                closeAllBlocks()
+                return@setOnClickListener
+            }
+
             firesView.background =
                 ContextCompat.getDrawable(context, R.drawable.item_resource_fires_border)
             background = ContextCompat.getDrawable(context, R.drawable.background_widget_resource)
@@ -93,14 +123,8 @@
             hideHeartsView()
         }
 
-        // Exit becomes INVISIBLE, so it keeps its layout space, and all three blocks are closed.
         exitView.setOnClickListener {
-            exitView.visibility = INVISIBLE
-            background = null
-
-            hideLeavesBlock()
-            hideHeartsView()
-            hideFiresView()
+            closeAllBlocks()
         }
 
         buyFreezingButton.setOnClickListener {
